StartupHelper defers three pieces of startup work (analytics init, background init and the delayed task init) by posting them to the app handler, and afterwards it forgets them. Two problems follow. If an entry point runs again before the delay has passed, the same work is queued a second time and runs twice. There is also no way to call off work that has not run yet, for example when the app is being torn down. Scheduling should behave like the alarm setup next to it, where setting it up again replaces the earlier one. Callers also need a way to cancel pending startup work.

Right now `scheduleAnalyticsInit`, `scheduleBackgroundInit` and `scheduleTaskInit` have the same shape. Each fetches the handler from `AppContext2.getInstance().getHandler()` and calls `postDelayed` with a freshly built task (`AnalyticsInitTask`, `BackgroundInitTask` or `DelayedInitTask`) and a delay of `5000L`. The runnable is created inline and kept nowhere. Nothing can identify it once it has been posted. `initialize` reaches `scheduleBackgroundInit`, `startServices` reaches `scheduleTaskInit`, and `scheduleAnalyticsInit` is public, so any code path that runs one of these twice within five seconds queues two copies of the same initialisation.

Take `initialize` running at t=0 and again at t=2s. Today two `BackgroundInitTask` instances are queued, one due at 5s and one due at 7s, and both run. With the change, the second call removes the first runnable from the handler before posting its own. Exactly one task then runs, at 7s. The alarm broadcast in `startServices` already works this way, and its comment says that setting it up again replaces the earlier one. The deferred init should follow the same rule.

To make this possible I keep the last posted runnable of each kind in a private static field. A small private helper takes the previous runnable and the new one, calls `removeCallbacks` on the previous one when it is not null, posts the new one with the same `5000L` delay, and returns it so the caller can store it. Each schedule method shrinks to a single assignment through that helper. I prefer this to a plain "already scheduled" boolean. A boolean would need resetting once the task runs, and that reset would have to live inside the task classes, which belong to other files. `removeCallbacks` on a runnable that has already run, or that was never posted, does nothing, so holding on to an old reference is harmless.

The second half of the feature is a public `cancelScheduledInit`. It removes whichever of the three runnables are still known from the handler and clears the fields. If it is called before the five seconds are up, none of the deferred work runs. If it is called after they have run, it changes nothing. A later call to any schedule method works normally again because the fields start out null.

These methods could be called from more than one thread, and the read-remove-post-store sequence on the static fields must not interleave. So the three schedule methods and the cancel method become `static synchronized`. That is a compatible change. `scheduleAnalyticsInit` keeps its public signature, and the two private ones remain private. `initialize` and `startServices` call them exactly as before.

One side effect is that the stored runnables keep a reference to the `Context` they were built with until they are replaced or cancelled. Callers probably pass the application context, so this holds nothing that would otherwise be freed. I still clear the fields on cancel so that an explicit teardown drops them.

Nothing else changes. The delay stays `5000L`, the handler stays the one from `AppContext2`, and the task classes are constructed with the same arguments. `isMicroCallServiceRunning` and `startMicroCallService`, which the walkie-talkie startup task relies on, are untouched.

A test should pin down three things. First, scheduling the same kind twice leaves one pending callback on the handler, and only the later one fires. Second, `cancelScheduledInit` before the delay expires leaves no callbacks for any of the three tasks. Third, scheduling after a cancel posts a task again. With a Robolectric-style paused looper, advancing the clock by five seconds after two `scheduleAnalyticsInit` calls should show one analytics init, not two.

@@ -21,6 +21,11 @@
 
 public class StartupHelper
 {
+    // The most recently posted deferred tasks, kept so that they can be replaced or cancelled.
+    private static Runnable sAnalyticsInitTask;
+    private static Runnable sBackgroundInitTask;
+    private static Runnable sDelayedInitTask;
+
     public static void initialize(Context context)
     {
         TEngine.LoadSoFile();
@@ -63,22 +68,28 @@
         scheduleTaskInit();
     }
 
-    public static void scheduleAnalyticsInit(Context context)
+    // Scheduling again replaces a task of the same kind that has not run yet.
+    public static synchronized void scheduleAnalyticsInit(Context context)
+    {
+        sAnalyticsInitTask = replaceDelayed(sAnalyticsInitTask, new AnalyticsInitTask(context));
+    }
+
+    private static synchronized void scheduleBackgroundInit(Context context)
+    {
+        sBackgroundInitTask = replaceDelayed(sBackgroundInitTask, new BackgroundInitTask(context));
+    }
+
+    private static synchronized void scheduleTaskInit()
+    {
+        sDelayedInitTask = replaceDelayed(sDelayedInitTask, new DelayedInitTask());
+    }
+
+    private static Runnable replaceDelayed(Runnable previous, Runnable task)
     {
         final Handler handler = AppContext2.getInstance().getHandler();
-        handler.postDelayed(new AnalyticsInitTask(context), 5000L);
-    }
-
-    private static void scheduleBackgroundInit(Context context)
-    {
-        final Handler handler = AppContext2.getInstance().getHandler();
-        handler.postDelayed(new BackgroundInitTask(context), 5000L);
-    }
-
-    private static void scheduleTaskInit()
-    {
-        final Handler handler = AppContext2.getInstance().getHandler();
-        handler.postDelayed(new DelayedInitTask(), 5000L);
+        if (previous != null) handler.removeCallbacks(previous);
+        handler.postDelayed(task, 5000L);
+        return task;
     }
 
     static boolean isMicroCallServiceRunning()
@@ -109,4 +120,16 @@
         AppContext2.getContext().startService(intent);
     }
 
+    // Cancels any deferred startup work that has not run yet.
+    public static synchronized void cancelScheduledInit()
+    {
+        final Handler handler = AppContext2.getInstance().getHandler();
+        if (sAnalyticsInitTask != null) handler.removeCallbacks(sAnalyticsInitTask);
+        if (sBackgroundInitTask != null) handler.removeCallbacks(sBackgroundInitTask);
+        if (sDelayedInitTask != null) handler.removeCallbacks(sDelayedInitTask);
+        sAnalyticsInitTask = null;
+        sBackgroundInitTask = null;
+        sDelayedInitTask = null;
+    }
+
 }
